In the photo grid, a selected photo differs from an unselected one only by the small number in its corner badge. The thumbnail looks identical, so scanning a large grid for what is already picked is slow, especially on bright thumbnails. Hosts should be able to turn on a stronger highlight for selected cells: a dimmed thumbnail, an outline around the cell in the theme's secondary color, or both. The highlight must follow the selection as it changes and never linger on a reused cell. It stays off unless a host asks for it.

Today every bind works out `indexOf`, the photo's 1-based position in `selection.selected`, and uses it in three ways. It sets the badge text, it picks the badge ripple color, and it builds the badge's content description. Nothing else in the cell depends on whether the photo is selected. The `ImageView` at child 0 is drawn the same way whether `indexOf` is 0 or 3, and the frame gets no selection state at all. The only visual cue is a 48dp badge anchored top-end showing a digit or "○".

I want two optional cues, both driven by the same `indexOf > 0` test the badge already uses. The first is an image alpha for selected thumbnails. The second is an outline width in dp, drawn in `owner.theme.secondary`. That is the color the selected badge ripple already uses, so the outline matches the badge. Both default to "off": alpha 255 and width 0. With those defaults the cell renders exactly as it does now, and `PhotoPickerView`, which builds the adapter with `new PhotoGridAdapter(activity, this)`, keeps working without change.

The settings live on the adapter as private fields. Each has a getter and a setter. The alpha setter clamps to 0..255 and the width setter clamps negatives to 0. Each setter calls `notifyDataSetChanged()` only when the stored value actually changes, so the visible cells rebind and pick up the new look. I do not expose the fields directly, because a bare field write would leave the grid stale until the next unrelated rebind.

For dimming I use `imageView2.setImageAlpha` and not `setAlpha` on the view. `setAlpha` on the image view would also fade its background. Applied to the frame, it would fade the badge too, and the badge must stay fully legible because it carries the order number. `setImageAlpha` affects only the bitmap. The image view's background is `owner.theme.accent`, so a lower image alpha lets the accent show through the photo. That gives a tint in the theme's own color with no extra drawable.

For the outline I use `FrameLayout.setForeground` with a `GradientDrawable` that has a transparent fill and a stroke. The class comment says that each cell has the thumbnail at child 0 and the badge at child 1. `PhotoGridView.dispatchTouchEvent` relies on that order, and probably also on there being nothing above the badge that could claim touches. An extra overlay child would either break that order or sit on top of the badge. A foreground drawable adds no child and takes no touches. It is drawn over the children, and with a transparent fill only the stroke along the edges is visible. Where the stroke meets the badge's top-end corner it may cover a few pixels of the badge's outer margin. The ripple is already inset by dp(12), so the badge's visible part stays clear unless the outline is very thick.

Reuse is the main edge case. A comment in `getView` already notes that a reused cell keeps state from its previous photo, which is why the click listener, clickability and focusability are reset on every bind. The new state has the same risk. A cell that showed a selected photo at alpha 128 with an outline would keep both when rebound to an unselected photo. So both properties are written on every bind with no early exit. Image alpha becomes `selectedImageAlpha` when selected and 255 otherwise. The foreground becomes the outline when selected and the width is above 0, and null otherwise. With default settings every bind sets alpha 255 and foreground null. For a freshly built cell that is the same as never touching them, assuming the frame's foreground starts out empty, which is probably the case since nothing in the cell construction sets one.

A new `GradientDrawable` is built per bind for selected cells instead of one shared instance. Drawables keep bounds and callbacks per host view. Sharing one instance across several frames would make them fight over its bounds, so each frame gets its own small drawable. Selections are usually short, so this costs little. The stroke width goes through `owner.dp(...)`, which the file already uses for every other size, so the outline scales with density the same way the badge does.

Take an example where `selectedImageAlpha` is 128 and `selectedOutlineDp` is 3. Two photos with ids 10 and 20 are selected in that order, and photo 20 is being bound. The badge text is "2" under both the current and the new code. Today the thumbnail shows at full strength and the frame has no foreground. With the change, the thumbnail is drawn at image alpha 128 over the accent background, and the frame carries a transparent drawable stroked `owner.dp(3)` pixels wide in the secondary color. If that same frame is then reused for photo 30, which is not selected, `indexOf` is 0. The badge shows "○", image alpha goes back to 255 and the foreground goes to null. Nothing from photo 20 remains.

With the defaults, the same bind of photo 20 gives `indexOf` 2, alpha 255 and a null foreground. That is pixel for pixel what the current code draws. This is why the feature can ship without touching any caller.

Beyond the new members and the bind-time lines, the supporting changes are a `GradientDrawable` import next to the existing `InsetDrawable` and `RippleDrawable` imports, and a small private helper that builds the outline. The comments also need updating. The file header lists what a bind sets up, and the class javadoc describes the cell's structure. Both should mention the optional highlight and say that it uses the frame's foreground, not a third child. That way nobody later adds a child and assumes the child-order contract still lists everything drawn on a cell.

A test should pin down four things. First, default settings leave image alpha at 255 and the foreground null for both selected and unselected photos. Second, with non-default settings a selected photo gets the configured alpha and a non-null foreground, while an unselected one gets neither. Third, rebinding a reused frame from a selected photo to an unselected one clears both. Fourth, the setters clamp out-of-range values, so -5 becomes 0 and 300 becomes 255, and they do not notify observers when the value does not change. The badge text, descriptions and tag should keep their current values in every case, since this feature leaves them alone.

@@ -4,12 +4,15 @@
  * adapter reuses a cell when the grid passes back a FrameLayout and builds a new one otherwise.
  * Thumbnails come from owner.bitmapCache. On a miss, a ThumbnailLoadTask is queued on
  * owner.decodeExecutor with the picker's load generation and cancel signal as they are at bind
- * time.
+ * time. Selected photos can optionally be highlighted further, with a dimmed thumbnail, an outline
+ * around the cell in the theme's secondary color, or both. Both highlights are off by default and
+ * are applied again on every bind.
  */
 package app.drametor.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.os.CancellationSignal;
@@ -28,7 +31,8 @@
 /**
  * Adapter over owner.photos. Each cell is a FrameLayout with the thumbnail ImageView at child 0
  * and the selection badge TextView at child 1. Both getView and PhotoGridView.dispatchTouchEvent
- * depend on that child order.
+ * depend on that child order. The optional selection outline is set as the frame's foreground, not
+ * as a third child, so that order stays as described.
  */
 public final class PhotoGridAdapter extends BaseAdapter {
 
@@ -38,6 +42,42 @@
     public PhotoGridAdapter(Context context, PhotoPickerView owner) {
         this.owner = owner;
         this.context = context;
+    }
+
+    /**
+     * Image alpha, from 0 to 255, applied to the thumbnails of selected photos. 255, the default,
+     * leaves them as they are. Lower values let the cell's accent background show through.
+     */
+    private int selectedImageAlpha = 255;
+
+    /**
+     * Width in dp of the outline drawn around the cells of selected photos, in the theme's
+     * secondary color. 0, the default, draws no outline.
+     */
+    private int selectedOutlineDp = 0;
+
+    public final int getSelectedImageAlpha() {
+        return selectedImageAlpha;
+    }
+
+    public final void setSelectedImageAlpha(int alpha) {
+        int clamped = alpha < 0 ? 0 : (alpha > 255 ? 255 : alpha);
+        if (clamped != selectedImageAlpha) {
+            selectedImageAlpha = clamped;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final int getSelectedOutlineDp() {
+        return selectedOutlineDp;
+    }
+
+    public final void setSelectedOutlineDp(int widthDp) {
+        int clamped = widthDp < 0 ? 0 : widthDp;
+        if (clamped != selectedOutlineDp) {
+            selectedOutlineDp = clamped;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -129,6 +169,11 @@
         // turned into a list on every bind.
         int indexOf = collections.IterableOps.toList((LinkedHashSet) selection.selected).indexOf(Long.valueOf(photo.id)) + 1;
         textView2.setText(indexOf > 0 ? String.valueOf(indexOf) : "○");
+        // The optional highlight is written on every bind, so a reused cell drops the dimming and
+        // outline of the photo it showed before. Only the image is dimmed, never the badge.
+        boolean highlighted = indexOf > 0;
+        imageView2.setImageAlpha(highlighted ? selectedImageAlpha : 255);
+        frame2.setForeground(highlighted && selectedOutlineDp > 0 ? selectionOutline() : null);
         // Selected badges use the theme's secondary color and unselected ones a fixed color. The
         // ripple is inset by dp(12) on every side of the badge.
         RippleDrawable rippleBackground = Theme.rippleBackground(indexOf > 0 ? owner.theme.secondary : 1711276032, owner.dp(12));
@@ -156,4 +201,13 @@
         }
         return frame2;
     }
+
+    // Each frame gets its own drawable, since a foreground keeps bounds per host view. The fill is
+    // transparent so only the stroke along the cell edges is drawn over the children.
+    private GradientDrawable selectionOutline() {
+        GradientDrawable outline = new GradientDrawable();
+        outline.setColor(0);
+        outline.setStroke(owner.dp(selectedOutlineDp), owner.theme.secondary);
+        return outline;
+    }
 }
